The card's four lists (experts, tabs, videos and content items) are each read by their own copy of the same walk over a JSON array. The rules that a missing array gives null and that a slot which is not a JSON object is skipped are written out four times, so a later change to either can easily reach only some of the lists. Every copy also creates an item before it knows whether the slot is usable. We want those rules to live in one place, with each item type stating only its own fields. Existing callers must get exactly the results they get today.

The four generate methods all have the same frame. Each returns null for a null array, creates an ArrayList, loops over the indices, creates an item, asks for the slot with optJSONObject, and fills and adds the item only if that object is not null. The only parts that differ are the item type and the field mapping in the middle. The frame is policy about how this card treats its input, and it is currently written four times.

That matters because the policy is something callers depend on. The tab container tests card.tabs for null before looping, and the view holder treats a null experts list and an empty one alike. If somebody adjusts the handling of odd slots in one method and forgets the others, two lists of the same card start to follow different rules, and nothing in the code would point that out. The header comment claims one rule for every generate method, but only careful copying keeps that claim true.

There is a smaller awkwardness in the same lines. The item is constructed before optJSONObject is consulted, so a slot holding a number or a JSON null costs an object that is thrown away at once. This is harmless in practice, but it reads backwards: the natural order is to check the slot first and build the item second. Putting the walk in a single place lets me fix that order once for all four types.

I want one private generic method on the card, readItems, that owns the null check, the loop and the skip. It takes the array and a small private interface, ItemReader, whose single method read turns one JSON object into one item. Each generate method then passes its array along with a reader that holds just the field mapping. The mapping statements themselves stay as they are, which keeps the risk of a mistyped key or a swapped field low.

One alternative is a common base class for the four item types with an abstract fill method. I reject it because these types are Serializable with fixed serialVersionUID values, and giving them a new superclass alters the class hierarchy that serialization describes. They also share no real concept beyond being read from JSON. A helper beside them leaves their fields, their declared interfaces and their version numbers untouched, which suits a change that is meant to be invisible from outside.

Another option is to pass a Class object and create items reflectively. That would still need a way to fill the fields, and it would add failure modes such as a missing constructor that the present code cannot have. An interface with one method is checked by the compiler and needs nothing beyond the language. I write the readers as anonymous classes with the type argument spelled out, because the code here uses no lambdas and I do not want to assume the language level the build is set to.

The public signatures stay the same: generateExperts, generateTabs, generateVideos and generateContents remain public static, take a JSONArray and return an ArrayList of their own type. Since the early return for null moves out of their bodies, the null result would no longer be obvious at each method. I therefore mark all four as Nullable, using the annotation already imported, and give the tab and content methods a short comment, as the expert and video methods already have one. The annotation may make an inspection tool more talkative, but it changes nothing at run time.

Take a video array with three slots: an object with title "A", pic "p", duration "01:20" and murl "m", then the number 7, then a JSON null. Under the present lines the loop runs three times and constructs three BaikeVideoItem objects, but only the first is filled and added, so the list has size 1 with image "p" and link "m". Under the new lines the loop also runs three times, the reader is called once, one object is constructed, and the list again has size 1 with the same values.

The two borderline arrays deserve the same check. A null array returns null today from the first statement of each method, and it returns null from the first statement of readItems afterwards, without the reader being touched. An empty array gives a new empty list in both cases, because the loop body never runs. An array with only unusable slots, such as one holding just 7, also gives an empty list and not null. The null result and the empty list are distinct from a caller's point of view and have to remain so.

Nesting is the one place where sharing a method could raise a doubt. The tab reader calls generateContents and generateVideos while readItems is still walking the tabs, so readItems is entered again before the outer call returns. That is safe because the index, the list and the current object are all locals, and the helper keeps no state. A tab without content_list but with video_info still ends up with null contents and a filled videos list, just as the comment beside those calls describes.

Order and identity also hold. Items are appended in array order, as they are now, and every call returns a fresh ArrayList that the caller may modify freely. The readers live inside static methods, so they capture no card instance, and they are not stored in any field. Nothing extra can therefore end up in a serialized card. The helper and its interface are private to the card class, yet the nested item classes may use them because they share the same top-level class.

Content items need a little care, since their mapping includes a step on the text: line feeds are stripped when the string is not empty, and then the result is assigned. That step works on a local variable named content, which moves into the reader's method together with the rest and clashes with nothing there. For a slot with title "T" and content "a\nb", the stored content is "ab" both before and after.

The header comment stays true in what it says about null and skipped slots, but a reader looking for those rules in the generate methods will no longer find them there. I extend the comment to say where the walk lives and that each generate method supplies only its mapping. That is also the practical advice for whoever adds a fifth list to this card: write a reader and leave the loop alone.

A test should pin the shared rules through each public generate method and not only through one: null in gives null out, an empty array gives an empty list, and a mix of objects, numbers and JSON nulls keeps just the objects in order. One case through fromJSON with a tab that lacks one of its two arrays covers the nested call. Those checks pass against the present behaviour as I read it, so they can be written first and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * one JSON array into a list of its item type. generateTabs calls generateContents and
  * generateVideos for each tab, so the result is a tree of card, tabs, then content and video items
  * per tab. Every generate method returns null for a missing array and skips slots that are not
- * JSON objects, so lists can be shorter than their source arrays.
+ * JSON objects, so lists can be shorter than their source arrays. Both rules live in readItems,
+ * which walks the array; a generate method only supplies the field mapping of its item type.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -69,6 +70,39 @@
         return card;
     }
 
+    /**
+     * Maps one JSON object of a list to one item. Implementations only copy fields; the rules for
+     * missing arrays and unusable slots belong to readItems.
+     */
+    private interface ItemReader<T> {
+        @NonNull
+        T read(@NonNull JSONObject json);
+    }
+
+    /**
+     * Walks one array of the card and collects an item for every slot that holds a JSON object.
+     *
+     * @param jsonArray the source array, or null when the card has none
+     * @param reader    called once per JSON object, in array order
+     * @return null for a null array, otherwise a new list, which is empty when no slot is usable
+     */
+    @Nullable
+    private static <T> ArrayList<T> readItems(@Nullable JSONArray jsonArray,
+                                              @NonNull ItemReader<T> reader) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null) {
+                items.add(reader.read(json));
+            }
+        }
+        return items;
+    }
+
     public static class Expert implements Serializable {
         private static final long serialVersionUID = 1L;
         public String name;
@@ -84,13 +118,13 @@
          * Gives null for a null array but an empty list for an empty one, so callers must handle
          * both.
          */
+        @Nullable
         public static ArrayList<Expert> generateExperts(JSONArray jsonArray) {
-            if (jsonArray == null) return null;
-            ArrayList<Expert> experts = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Expert expert = new Expert();
-                JSONObject json = jsonArray.optJSONObject(i);
-                if (json != null) {
+            return readItems(jsonArray, new ItemReader<Expert>() {
+                @NonNull
+                @Override
+                public Expert read(@NonNull JSONObject json) {
+                    Expert expert = new Expert();
                     expert.name = json.optString("expert_name");
                     expert.headImage = json.optString("expert_pic");
                     expert.title = json.optString("expert_title");
@@ -100,10 +134,9 @@
                     expert.link = json.optString("expert_link");
                     // This key has no expert_ prefix, unlike the other expert fields.
                     expert.position = json.optString("position");
-                    experts.add(expert);
-                }
-            }
-            return experts;
+                    return expert;
+                }
+            });
         }
     }
 
@@ -116,13 +149,16 @@
         public ArrayList<BaikeContentItem> contents;
         public ArrayList<BaikeVideoItem> videos;
 
+        /**
+         * Gives null for a null array; each tab also reads its own nested content and video lists.
+         */
+        @Nullable
         public static ArrayList<BaikeTab> generateTabs(JSONArray jsonArray) {
-            if (jsonArray == null) return null;
-            ArrayList<BaikeTab> tabs = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BaikeTab tab = new BaikeTab();
-                JSONObject json = jsonArray.optJSONObject(i);
-                if (json != null) {
+            return readItems(jsonArray, new ItemReader<BaikeTab>() {
+                @NonNull
+                @Override
+                public BaikeTab read(@NonNull JSONObject json) {
+                    BaikeTab tab = new BaikeTab();
                     tab.name = json.optString("name");
                     tab.url = json.optString("point_url");
                     tab.type = json.optString("type");
@@ -130,10 +166,9 @@
                     // null independently of the other for each tab.
                     tab.contents = BaikeContentItem.generateContents(json.optJSONArray("content_list"));
                     tab.videos = BaikeVideoItem.generateVideos(json.optJSONArray("video_info"));
-                    tabs.add(tab);
-                }
-            }
-            return tabs;
+                    return tab;
+                }
+            });
         }
     }
 
@@ -148,21 +183,20 @@
          * Maps pic to image and murl to link; duration is kept as the raw string, not converted to
          * a number.
          */
+        @Nullable
         public static ArrayList<BaikeVideoItem> generateVideos(JSONArray jsonArray) {
-            if (jsonArray == null) return null;
-            ArrayList<BaikeVideoItem> videos = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BaikeVideoItem videoItem = new BaikeVideoItem();
-                JSONObject json = jsonArray.optJSONObject(i);
-                if (json != null) {
+            return readItems(jsonArray, new ItemReader<BaikeVideoItem>() {
+                @NonNull
+                @Override
+                public BaikeVideoItem read(@NonNull JSONObject json) {
+                    BaikeVideoItem videoItem = new BaikeVideoItem();
                     videoItem.title = json.optString("title");
                     videoItem.image = json.optString("pic");
                     videoItem.duration = json.optString("duration");
                     videoItem.link = json.optString("murl");
-                    videos.add(videoItem);
-                }
-            }
-            return videos;
+                    return videoItem;
+                }
+            });
         }
     }
 
@@ -171,13 +205,16 @@
         public String title;
         public String content;
 
+        /**
+         * Gives null for a null array; line feeds are stripped from the content of each item.
+         */
+        @Nullable
         public static ArrayList<BaikeContentItem> generateContents(JSONArray jsonArray) {
-            if (jsonArray == null) return null;
-            ArrayList<BaikeContentItem> contents = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BaikeContentItem contentItem = new BaikeContentItem();
-                JSONObject json = jsonArray.optJSONObject(i);
-                if (json != null) {
+            return readItems(jsonArray, new ItemReader<BaikeContentItem>() {
+                @NonNull
+                @Override
+                public BaikeContentItem read(@NonNull JSONObject json) {
+                    BaikeContentItem contentItem = new BaikeContentItem();
                     contentItem.title = json.optString("title");
                     String content = json.optString("content");
                     if (!TextUtils.isEmpty(content)) {
@@ -186,10 +223,9 @@
                         content = content.replaceAll("\n", "");
                     }
                     contentItem.content = content;
-                    contents.add(contentItem);
-                }
-            }
-            return contents;
+                    return contentItem;
+                }
+            });
         }
     }
 }
